Edge can never be chosen to host Custom Tabs. Every Edge package that offers the service is treated as too old, whatever its version, so a user who has only a current Edge gets no Custom Tabs browser, and the preferred-browser lookup answers that Chrome is not installed.

Let callers optionally state the lowest Edge major version they accept, in the preferred-browser lookup, the package lookup, the package filter and the warm-up. When they do, and no better match exists, the preferred-browser lookup should also report a standard Edge package that is too old or disabled. Callers that state nothing must get today's results.

The comment above the version checks says it plainly: Edge and Tor are always OLD. The Edge branch confirms this, because it tests only isEdgePackage and then adds a BrowserInfo with InstallState.OLD. The value majorVersion is available at that point, but the Edge branch does not look at it. For Edge, OLD therefore does not mean an outdated version. It means that this browser is never accepted, and no caller can change that.

The consequence shows in filterInstalledPackages, whose own comment says that Edge is never INSTALLED in getBrowserCandidates and is always removed. Since getCustomTabsPackage hands only the filtered list to CustomTabsClient.getPackageName, Edge cannot come out of it. The function openInCustomTabs takes its package from getCustomTabsPackage, so it cannot warm up Edge either. One fixed tag thus decides the outcome of every public function here.

Take a device whose only browser is com.microsoft.emmx with major version 120 and a Custom Tabs service. Today its candidate is OLD, the filter drops it, and getCustomTabsPackage returns null if no other handler offers the service. For the same device, getPreferredBrowser finds no INSTALLED entry and no com.android.chrome entry, so it returns NOT_INSTALLED with com.android.chrome. An app acting on that answer would probably ask the user to install Chrome, although a capable browser is present.

The smallest change would be a fixed Edge minimum as a constant, with Edge accepted for everyone. I decide against it for two reasons. It would change which browser existing callers get without their asking, and it would need a version number that nothing in this code justifies. An app that has tried its login page in Edge knows which version it can rely on, so the number should come from the caller.

I therefore add a nullable parameter, minEdgeVersion, with null as its default. The new helper isAcceptedEdgeVersion returns true only if the minimum is not null and the version is greater than or equal to it. A null minimum makes the new INSTALLED branch unreachable, and Edge then falls through to the existing OLD branch. That keeps the default behaviour easy to verify from the condition alone.

A mutable property on the object would be an alternative, and it would spare the extra argument. However, the result of a lookup would then depend on whether some other code had already set the property. With a parameter, the rule is visible at each call. The cost is that an app must pass the same value to the warm-up and to the later lookup, because otherwise it may warm up one browser and open another.

In getBrowserCandidates the new branch stands directly before the existing Edge branch. It requires both isAcceptedEdgeVersion and isEdgePackage, and then adds the package as INSTALLED. An Edge version below the minimum still reaches the next branch and becomes OLD, which is now an accurate description. With minEdgeVersion set to 110, major version 120 gives INSTALLED, and getCustomTabsPackage can return com.microsoft.emmx. With the same minimum, major version 100 stays OLD and the filter removes it.

Accepting Edge raises a second question, namely what getPreferredBrowser should say when Edge is present but not usable. If the caller accepts Edge and only version 100 is installed, an answer of NOT_INSTALLED for Chrome would hide the more useful fact that Edge needs an update. So, if a minimum is given, I return the com.microsoft.emmx entry just before the final fallback. No INSTALLED entry can exist at that point, because such an entry would already have been returned, so the Edge entry is either OLD or DISABLED.

For DISABLED to occur at all, the loop over resolveListDisabled has to record Edge, which its comment currently rules out by limiting the tag to Chrome and Samsung. I add the Edge entry there without looking at the minimum. This is safe for callers that pass nothing: the filter keeps a browser-family package only for an INSTALLED candidate, and the new lookup in getPreferredBrowser is guarded by the null check.

The order in getPreferredBrowser matters. An accepted Edge package is an ordinary INSTALLED candidate, so whichever INSTALLED entry comes first in query order wins, and Edge can come before Chrome. I consider that correct, because the caller has declared both acceptable. An entry for com.android.chrome in any state still comes before an OLD or DISABLED Edge, so the existing preference for Chrome as the browser to repair remains.

The fallback compares the package name with edgePackage exactly, in the same spirit as the documented com.android.chrome step. The name check isEdgePackage is probably broader and lets preview channels through, so such a channel can be accepted as INSTALLED. If a preview channel is too old, though, it is not reported, and the Chrome fallback applies. I accept that difference, since it is the standard package that a user should be sent to update or enable.

Compatibility needs some care, because these functions are public. AuthManager and CustomTabActivity pass only a context to getCustomTabsPackage, and AuthManager does the same for openInCustomTabs, so these calls compile unchanged and get the null default. I also put @JvmOverloads on all four public functions, which keeps the shorter signatures for Java code and for classes that are already compiled. Those callers gain Edge only once they pass a minimum, which is a separate decision for the app.

Several comments become false and have to change together with the code: the one on branch order, the one on disabled packages, and the documentation of getPreferredBrowser and filterInstalledPackages. Tor stays always OLD, and the filter still removes it, so the comments now speak of Tor and Edge separately. The branch-order comment also ties Samsung to major 23. That statement is not part of this task and still has to be checked against the Samsung condition.

Tests should pin down the boundary first: with a minimum of 120, major version 120 is INSTALLED and 119 is OLD. They should also check that, without a minimum, version 120 is still filtered out and getPreferredBrowser still returns the Chrome fallback. Two further cases belong to the fallback, one with an outdated Edge and one with a disabled Edge, each with a minimum given and no Chrome entry. A last case should show that a com.android.chrome entry that is OLD still comes before an OLD Edge.

@@ -138,10 +138,19 @@
     }
 
     /**
+     * Edge is accepted only when the caller names a minimum major version and the installed one
+     * reaches it. Without a minimum, no Edge version passes.
+     */
+    private fun isAcceptedEdgeVersion(version: Int, minEdgeVersion: Int?): Boolean {
+        return minEdgeVersion != null && version >= minEdgeVersion
+    }
+
+    /**
      * Builds the candidate list in query order; a package is added once for each of its matching
-     * activities.
-     */
-    private fun getBrowserCandidates(context: Context): List<BrowserInfo> {
+     * activities. minEdgeVersion is the lowest Edge major version that is tagged INSTALLED; with
+     * null, no Edge package is.
+     */
+    private fun getBrowserCandidates(context: Context, minEdgeVersion: Int?): List<BrowserInfo> {
         val browsers: MutableList<BrowserInfo> = ArrayList()
 
         val resolvedActivityList: MutableList<ResolveInfo>
@@ -199,7 +208,8 @@
                                 // Order matters: a Chrome package that passes the version check is
                                 // INSTALLED, and one that fails it becomes OLD before any Samsung
                                 // test; Samsung is INSTALLED for major 23 with an accepted
-                                // versionCode and OLD otherwise; Edge and Tor are always OLD.
+                                // versionCode and OLD otherwise; Edge is INSTALLED only from the
+                                // caller's minEdgeVersion on and OLD otherwise; Tor is always OLD.
                                 if (isSupportedVersion(majorVersion) && isChromePackage(
                                         packageInfo.packageName
                                     )
@@ -232,6 +242,16 @@
                                     browsers.add(
                                         BrowserInfo(
                                             InstallState.OLD,
+                                            packageInfo.packageName
+                                        )
+                                    )
+                                } else if (
+                                    isAcceptedEdgeVersion(majorVersion, minEdgeVersion) &&
+                                    isEdgePackage(packageInfo.packageName)
+                                ) {
+                                    browsers.add(
+                                        BrowserInfo(
+                                            InstallState.INSTALLED,
                                             packageInfo.packageName
                                         )
                                     )
@@ -292,8 +312,16 @@
                 }
             }
             if (!found) {
-                // Only Chrome and Samsung packages are reported as DISABLED; other disabled
+                // Only Chrome, Samsung and Edge packages are reported as DISABLED; other disabled
                 // browsers are not added.
+                if (isEdgePackage(infoDisabled.activityInfo.packageName)) {
+                    browsers.add(
+                        BrowserInfo(
+                            InstallState.DISABLED,
+                            infoDisabled.activityInfo.packageName
+                        )
+                    )
+                }
                 if (isChromePackage(infoDisabled.activityInfo.packageName)) {
                     browsers.add(
                         BrowserInfo(
@@ -322,10 +350,16 @@
      * Returns the first INSTALLED candidate in query order, otherwise any com.android.chrome entry
      * whatever its state, otherwise a NOT_INSTALLED entry naming com.android.chrome, so the result
      * is never null.
+     *
+     * An Edge package whose major version is at least minEdgeVersion counts as INSTALLED and takes
+     * its turn in query order. When minEdgeVersion is given, a com.microsoft.emmx entry that is OLD
+     * or DISABLED is returned in preference to the NOT_INSTALLED one. With null, the default, no
+     * Edge package is returned.
      */
     @JvmStatic
-    fun getPreferredBrowser(context: Context): BrowserInfo {
-        val browsers = getBrowserCandidates(context)
+    @JvmOverloads
+    fun getPreferredBrowser(context: Context, minEdgeVersion: Int? = null): BrowserInfo {
+        val browsers = getBrowserCandidates(context, minEdgeVersion)
         for (browser in browsers) {
             if (browser.browserStatus == InstallState.INSTALLED) {
                 return browser
@@ -336,28 +370,42 @@
                 return browser
             }
         }
+        // No candidate is INSTALLED here, so a caller that accepts Edge learns that its Edge is OLD
+        // or DISABLED instead of being pointed to a Chrome that is not installed.
+        if (minEdgeVersion != null) {
+            for (browser in browsers) {
+                if (browser.packageName == edgePackage) {
+                    return browser
+                }
+            }
+        }
         return BrowserInfo(InstallState.NOT_INSTALLED, "com.android.chrome")
     }
 
     /**
      * Passing true gives the system default handler no priority, so the first listed package that
-     * offers a Custom Tabs service wins; the result is null when none qualifies.
+     * offers a Custom Tabs service wins; the result is null when none qualifies. Edge qualifies
+     * only when minEdgeVersion is given and the installed major version is at least that high.
      */
     @JvmStatic
-    fun getCustomTabsPackage(context: Context): String? {
+    @JvmOverloads
+    fun getCustomTabsPackage(context: Context, minEdgeVersion: Int? = null): String? {
         val packages: List<String> =
-            filterInstalledPackages(context, getViewIntentPackages(context))
+            filterInstalledPackages(context, getViewIntentPackages(context), minEdgeVersion)
         return CustomTabsClient.getPackageName(context, packages, true)
     }
 
     /**
      * Only binds to the chosen package's Custom Tabs service and asks it to warm up, without
-     * loading any URL; it does nothing when no package is found or the name is empty.
+     * loading any URL; it does nothing when no package is found or the name is empty. Pass the same
+     * minEdgeVersion as to getCustomTabsPackage, so that the browser warmed up here is the one
+     * chosen there.
      */
     @JvmStatic
-    fun openInCustomTabs(context: Context) {
-
-        val packageName = getCustomTabsPackage(context)
+    @JvmOverloads
+    fun openInCustomTabs(context: Context, minEdgeVersion: Int? = null) {
+
+        val packageName = getCustomTabsPackage(context, minEdgeVersion)
 
         packageName?.let {
             if (it.isNotEmpty()) {
@@ -374,12 +422,18 @@
 
     /**
      * Packages outside the four browser families pass through unchanged and in order. A family
-     * package survives once for each INSTALLED candidate with the same name. Edge and Tor are
-     * never INSTALLED in getBrowserCandidates, so this step always removes them.
-     */
-    fun filterInstalledPackages(context: Context, packages: List<String>): List<String> {
+     * package survives once for each INSTALLED candidate with the same name. Tor is never
+     * INSTALLED in getBrowserCandidates, so this step always removes it. Edge is removed as well,
+     * unless minEdgeVersion is given and the installed Edge major version is at least that high.
+     */
+    @JvmOverloads
+    fun filterInstalledPackages(
+        context: Context,
+        packages: List<String>,
+        minEdgeVersion: Int? = null
+    ): List<String> {
         val filteredPackages: MutableList<String> = ArrayList()
-        val browsers = getBrowserCandidates(context)
+        val browsers = getBrowserCandidates(context, minEdgeVersion)
         for (packageName in packages) {
             if (!isChromePackage(packageName) && !isSamsungPackage(packageName) && !isEdgePackage(
                     packageName
